The check-in log tests can pass while the feature is broken. The "don't show again" test only counts clocks at the very end. If the two later taps on the card were both ignored, the count would still be one and the test would still pass. Nothing checks that the first tap opens the log dialog either.

The other test reads the first saved clock without checking that exactly one was written. It also never checks that a fresh check-in after an undo leaves the old note behind.

Both tests should pin down the state after every step.

The first test opens the Today screen, taps the "Run" card and works with the log dialog. It types a note, sets a time twelve hours from now at minute 30, saves, and then reads `clocks.get(0)` from `listClocksByHabit`. The note and the time are asserted on that first element only. If saving wrote two records, say one from the card tap and one from the save button, the assertions would still hold as long as the right one came first. A test meant to guard the save path should fail in that case, so it needs an explicit size check before it looks at the element.

The same test then undoes and redoes the check-in through `rl_today_card`. It asserts zero clocks after the undo and one clock, stamped within two minutes of now, after the redo. It does not check that the new record is really new. If the undo only hid the earlier row and the redo brought it back, the count would be one and the stored time would still be from the same run. The "Felt strong" note, though, would come back with it. Checking that the re-created clock does not carry that note shows the redo makes a fresh check-in.

The second test is the weaker one. It taps the card, picks "don't show again" through `tv_no_tips` and `stopPromotDialog.tv_stop_show`, then taps the card twice more. After each of those taps it checks `today.dialog.isAdded()` is false. At the end it checks there is one clock and that `getIsShowLog()` is false. The name promises that undoing still works on Today, but nothing measures the state between taps.

Take one sequence as an example. A working screen gives one clock after the first tap, zero after the undo and one after the redo. A broken screen might swallow every tap once the log prompt is switched off. It would give one, one, one. Both sequences end at one, so the final assertion cannot tell them apart. The intermediate counts are the real behaviour under test, and they are missing.

The expected intermediate values follow from the test itself. The first test shows that a card tap on a clocked habit removes the clock and a second tap restores it. So after the stop-show step the count should be one, after the next tap zero, and after the last tap one again. The existing final count of one is consistent with that pattern, given the toggle the first test shows. It also matters that the dialog really opened on the first tap. Otherwise `tv_no_tips` would be clicked on a dialog that was never shown, and the "don't show again" setting would be exercised by accident. The first test already uses `today.dialog` right after `tapCard`, so `tapCard` probably idles the main looper. Asserting `isAdded()` at that point in both tests is therefore safe.

I also want `getIsShowLog()` checked straight after the stop-show click, not only at the end. That separates "the flag was never stored" from "a later check-in reset it". The final assertion stays in place to cover the second case.

To keep the added checks readable I'll add two small private helpers at the bottom of the class. One returns the clock count for a habit. The other asserts there is exactly one clock and that its time is within two minutes of now. That is the same 2 * 60 * 1000 bound the first test already uses. The second helper replaces the existing count-of-one plus time check in the first test, with no weaker bound. In the second test it replaces the bare final count, so that check grows stronger too.

I considered parsing `tv_clock_time` to confirm the picker updated the label. The display format lives in the dialog, though, and the stored clock time is already checked to the hour and minute. Asserting on a formatted string would couple the test to presentation without catching anything new. I also thought about asserting that the saved clock falls on today's date. The picked hour can be later today or may wrap, and the dialog's rule for that isn't something this test should pin down by guesswork.

Edge cases: the note check uses `"Felt strong".equals(...)` rather than comparing with an empty string or null. That way it holds whether the dialog stores an empty log or none at all for a check-in without a note. The two-minute window is unchanged, so a test run that crosses a minute boundary still passes. All the new calls are already used in this file: `listClocksByHabit`, `getHabitById`, `isAdded`, `getClockTime` and `getLog`. `List` and `ClockBean` are already imported, so no import changes are needed.

With these checks, the first test fails if saving duplicates a record or if redo revives the old row. The second test fails if the log dialog never opens, if the flag is not stored at once, if an undo is ignored after opting out, or if the redo records a stale time. No existing assertion is removed or loosened. Each is either kept as it is or folded into a helper that checks the same thing plus the record count.

@@ -40,6 +40,7 @@
         TodayFragment today = TodayScreen.open();
         tapCard(today, "Run");
         ClockInLogDialog dialog = today.dialog;
+        assertTrue(dialog.isAdded());
         dialog.et_clock.setText("Felt strong");
         dialog.tv_clock_time.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -49,6 +50,7 @@
         dialog.rb_clock_save.performClick();
         idle();
         List<ClockBean> clocks = DBUtil.getInstance().listClocksByHabit(run.getId());
+        assertEquals(1, clocks.size());
         assertEquals("Felt strong", clocks.get(0).getLog());
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(clocks.get(0).getClockTime());
@@ -62,9 +64,9 @@
         assertEquals(0, DBUtil.getInstance().listClocksByHabit(run.getId()).size());
         dialog.rl_today_card.performClick();
         idle();
-        assertEquals(1, DBUtil.getInstance().listClocksByHabit(run.getId()).size());
-        long clockedAt = DBUtil.getInstance().listClocksByHabit(run.getId()).get(0).getClockTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - clockedAt) < 2 * 60 * 1000);
+        assertClockedJustNow(run);
+        assertFalse("Felt strong".equals(
+                DBUtil.getInstance().listClocksByHabit(run.getId()).get(0).getLog()));
 
         dialog.tv_no_tips.performClick();
         idle();
@@ -78,16 +80,31 @@
         HabitBean run = habit(2, "Run", EVERY_DAY);
         TodayFragment today = TodayScreen.open();
         tapCard(today, "Run");
+        assertTrue(today.dialog.isAdded());
         today.dialog.tv_no_tips.performClick();
         idle();
         today.dialog.stopPromotDialog.tv_stop_show.performClick();
         idle();
+        assertEquals(1, clockCount(run));
+        assertFalse(DBUtil.getInstance().getHabitById(run.getId()).getIsShowLog());
 
         tapCard(today, "Run");
         assertFalse(today.dialog.isAdded());
+        assertEquals(0, clockCount(run));
         tapCard(today, "Run");
         assertFalse(today.dialog.isAdded());
-        assertEquals(1, DBUtil.getInstance().listClocksByHabit(run.getId()).size());
+        assertClockedJustNow(run);
         assertFalse(DBUtil.getInstance().getHabitById(run.getId()).getIsShowLog());
     }
+
+    private static int clockCount(HabitBean habit) {
+        return DBUtil.getInstance().listClocksByHabit(habit.getId()).size();
+    }
+
+    private static void assertClockedJustNow(HabitBean habit) {
+        List<ClockBean> clocks = DBUtil.getInstance().listClocksByHabit(habit.getId());
+        assertEquals(1, clocks.size());
+        long clockedAt = clocks.get(0).getClockTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - clockedAt) < 2 * 60 * 1000);
+    }
 }
